CheckGroup has no record of which answers are chosen: only the tick on each box view says so. When rows are bound again, a recycled box keeps whatever tick it had and a new one starts empty. A screen has to rebuild the choice from taps and cannot show earlier answers.

Make the group remember its choice, so ticks stay with their answers across rebinding. Let callers read the chosen positions and answer texts, and preset the choice without notifying the listener, ignoring positions without an option and keeping one answer for single choice. A new option wrapper starts unanswered.

The group shows answers, but it has no idea of its own which ones are chosen. The fields around optionWrapper hold the wrapper, the listener and the singleCancel flag, and nothing about the choice. The only record is the checked state inside each box, and a box is a view that the adapter is free to hand to another position.

That matters in getView. It takes convertView when one is given and inflates the checkbox layout otherwise, then sets the text and the left padding. It never sets the checked state. A recycled box therefore arrives with the tick of the row it served before, and a freshly inflated one arrives with whatever the layout gives it, which is probably unchecked.

The class itself can trigger this. setLeftPadding calls notifyDataSetChanged when an adapter exists, precisely so that boxes already on display pick up the new padding. Suppose a multiple-choice group has four options and the user ticks positions 0 and 2. A later setLeftPadding(8) binds the rows again. Under the present lines, if the box that showed position 2 comes back for position 3, it gets the text of option 3 and keeps its tick; if the rows are inflated anew, both ticks are probably gone. Which of the two happens depends on how the parent layout reuses its children, and the group should not depend on that.

The second gap is on the caller's side. The listener receives the adapter view, the tapped box and a position, one tap at a time. SnapshotReportActivity has eight of these groups, checkGroup2 to checkGroup9, each with its own OnChangeListener, so a screen that wants the full answer to a question probably has to accumulate it from those calls. There is also no way to open a question with an answer already given.

Both gaps have one cause, so I want one remedy: the group keeps a set of checked positions, the adapter binds from it, and callers read and write it. I choose a sorted set because a position can be checked only once and because callers then get positions in the order of the options rather than in the order of the taps. Ticking 2 and then 0 reads back as 0, 2, and the texts follow the same order.

An alternative is to derive the answer from the child views whenever someone asks. It needs less state, but it leaves the rebinding fault in place, and it ties a position to a child index, which the parent layout may not guarantee. Storing the position as a tag on the box would fix the index but not the recycled tick. Keeping the choice in OptionWrapper is also conceivable, yet the wrapper describes the question, and writing user input into it would surprise anyone who shares one between groups.

In onBoxClicked the recording has to come after the single-choice correction, because that correction may set the box back to checked. At that point box.isChecked() is the settled state. For a single-choice group I clear the set first and then add the position if the box is checked. With position 1 chosen and position 3 tapped, the set goes from 1 to 3. With singleCancel false and position 3 tapped again, the box is set back to checked and the set still holds 3; with singleCancel true it ends up empty.

The recording also has to come before the listener call. Someone who asks the group for its choice inside onChange naturally expects the tap that caused the call to be included. The report itself stays as it is: it fires on every tap, including one that was just undone, with the same arguments.

Presetting needs a few decisions. A position below zero or at or beyond the number of options cannot be shown, so I skip it instead of letting it linger in the set; given -1, 1 and 9 for four options, only 1 is kept. For a single-choice wrapper I stop after the first usable position, so 3 followed by 1 leaves 3. An empty collection clears the group. The listener is not told, in line with the class comment that boxes changed in code are not reported; a screen that presets answers already knows them.

setOptionWrapper must drop the old choice. It makes a fresh adapter on every call, and position 2 of the previous question means nothing in the next one. Clearing comes before setAdapter, so that any binding done by that call already sees the empty set. A caller who wants earlier answers therefore presets them after handing over the wrapper. For checkGroup2, which is given its wrapper and then a left padding of 5, nothing is chosen yet at that moment, so the padding call has no ticks to disturb.

Two small pieces of logic now have a second user. The null-tolerant option count in getCount is also needed to validate preset positions and to collect the texts, and the guarded notifyDataSetChanged in setLeftPadding is what a preset needs to reach the boxes on display. I move each into a private helper so the rules stay in one place: no options still means zero rows, and no adapter still means no rebinding. For the texts I go through String.valueOf, which makes no assumption about the element type of the options.

One consequence deserves to be stated in the class comment. A caller that holds a box, for instance the selectedChild passed to onChange, and calls setChecked on it bypasses the set. That tick lasts only until the rows are bound again, and it does not appear in what the group reports as chosen. I prefer to document this over guessing after the listener returns, since the listener may have replaced the wrapper by then and a late read of the old box could record a position for the wrong question. Whether any existing listener does this still has to be checked.

The header comment needs care too. It says that the adapter and the click handler read the wrapper without null checks, and two of the new public methods share that precondition, so they belong in the sentence. Reading positions alone does not touch the wrapper and simply gives an empty list early on. The list handed out is a copy, so a caller can alter it, or pass it straight back as a preset, without disturbing the group's own set.

Tests should pin down the binding first: tick 0 and 2, ask the adapter for position 3 with the ticked box as convertView, and expect an unchecked box; then ask for position 2 and expect a checked one. After that come the single-choice cases with singleCancel on and off, a preset with out-of-range values, a preset of several positions on a single-choice wrapper, and a listener that reads the choice during onChange. A last case replaces the wrapper and expects an empty choice, with no listener call from either the replacement or a preset.

@@ -1,9 +1,9 @@
 /*
  * Shows the answers held by an OptionWrapper as one column of check boxes built by an inner
- * adapter. setOptionWrapper must be called first, because the adapter and the click handler read
- * the wrapper without null checks. The platform toggles a box before its click listener runs.
- * onBoxClicked then corrects the group for single choice and reports the box and its adapter
- * position.
+ * adapter. setOptionWrapper must be called first, because the adapter, the click handler,
+ * setCheckedPositions and getCheckedOptions read the wrapper without null checks. The platform
+ * toggles a box before its click listener runs. onBoxClicked then corrects the group for single
+ * choice, records the choice in checkedPositions, and reports the box and its adapter position.
  */
 package com.bm.pollutionmap.activity.map.rubbish.view;
 
@@ -18,10 +18,18 @@
 import com.bm.pollutionmap.view.weather.IndexGridLayout;
 import com.galbenia.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The answers of a questionnaire item as a column of check boxes. A tap toggles the box (in a
  * single-choice group the others are cleared, and the chosen one stays unless setSingleCancel)
- * and is then reported with the box's position; boxes changed in code are not reported.
+ * and is then reported with the box's position; boxes changed in code are not reported. The group
+ * remembers which positions are checked. To change them in code, use setCheckedPositions: a box's
+ * own setChecked is not remembered and is undone when the rows are bound again.
  */
 public class CheckGroup extends IndexGridLayout {
 
@@ -30,6 +38,11 @@
     }
 
     private OptionWrapper optionWrapper;
+    /**
+     * Adapter positions of the chosen answers, in ascending order. The boxes are bound from this
+     * set, because a recycled box may still carry the tick of another row.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
     private OnChangeListener onChangeListener;
     /**
      * Applies to single choice only. When true, tapping the checked box leaves it unchecked, so no
@@ -67,16 +80,62 @@
     /** Left padding of each answer, in dp. */
     public void setLeftPadding(int dp) {
         this.leftPadding = (int) (dp * getResources().getDisplayMetrics().density);
-        // Rebinding the rows applies the new padding to boxes that are already shown.
+        // Applies the new padding to boxes that are already shown.
+        rebindRows();
+    }
+
+    public void setOptionWrapper(OptionWrapper wrapper) {
+        this.optionWrapper = wrapper;
+        // Positions chosen for the previous wrapper mean nothing for the new one.
+        checkedPositions.clear();
+        // A fresh adapter is made on every call, so replacing the wrapper rebuilds every row.
+        setAdapter(new OptionAdapter());
+    }
+
+    /**
+     * Replaces the choice, for example with answers given earlier. Call it after setOptionWrapper.
+     * Positions without an option are ignored, and a single-choice group keeps only the first
+     * usable one. The listener is not called.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= optionCount()) {
+                continue;
+            }
+            checkedPositions.add(position);
+            if (optionWrapper.isSingle()) {
+                break;
+            }
+        }
+        rebindRows();
+    }
+
+    /** A copy of the chosen positions in ascending order; empty when nothing is chosen. */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /** The texts of the chosen answers, in the order of the options. */
+    public List<String> getCheckedOptions() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < optionCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                texts.add(String.valueOf(optionWrapper.getOptions().get(i)));
+            }
+        }
+        return texts;
+    }
+
+    private void rebindRows() {
         if (getAdapter() != null) {
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         }
     }
 
-    public void setOptionWrapper(OptionWrapper wrapper) {
-        this.optionWrapper = wrapper;
-        // A fresh adapter is made on every call, so replacing the wrapper rebuilds every row.
-        setAdapter(new OptionAdapter());
+    /** A wrapper whose options were never set counts as having none. */
+    private int optionCount() {
+        return optionWrapper.getOptions() == null ? 0 : optionWrapper.getOptions().size();
     }
 
     /**
@@ -98,6 +157,15 @@
                 box.setChecked(true);
             }
         }
+        // Recorded before the report, so that the listener already reads the new choice.
+        if (optionWrapper.isSingle()) {
+            checkedPositions.clear();
+        }
+        if (box.isChecked()) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
         // Reported on every tap, including a tap that was just undone.
         if (onChangeListener != null) {
             onChangeListener.onChange(this, box, position);
@@ -108,8 +176,7 @@
 
         @Override
         public int getCount() {
-            // A wrapper whose options were never set gives zero rows.
-            return optionWrapper.getOptions() == null ? 0 : optionWrapper.getOptions().size();
+            return optionCount();
         }
 
         @Override
@@ -129,6 +196,8 @@
             CheckBox box = (CheckBox) (convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.checkbox, parent, false));
             box.setText(optionWrapper.getOptions().get(position));
+            // Set on every bind, so that a recycled box drops the tick of the row it showed before.
+            box.setChecked(checkedPositions.contains(position));
             // Only the left padding changes; the layout's top, right and bottom padding stay as
             // they are.
             box.setPadding(leftPadding, box.getPaddingTop(), box.getPaddingRight(), box.getPaddingBottom());
